SupplierConfig can only answer for one organisation at a time. Code that handles a batch has to call getSupplier or getAllSupplier in a loop, and each call resolves a single tax office, although the tax office lookup already takes a list. getAllSupplier also walks every loaded channel entry on each call.

Please add getSuppliers, for many organisations and one declare type, and getAllSuppliers, for many organisations, each resolving the whole batch in one go. An organisation without a channel must be easy to recognise. The two existing methods must keep giving the answers they give now.

Both public lookups have the same shape today. They load the channels, wrap the one orgId in Collections.singletonList, pass that to taxofficeCfg.getTopTaxofficeId, and read the answer back out of the returned map with the same orgId. The collaborator therefore already speaks in batches, a list in and a map out, and it is this class that narrows it to one organisation per call.

The cost of that falls on whoever has many organisations. A hundred of them means a hundred calls to getTopTaxofficeId, each with a list of one. I expect that lookup to reach the database or a platform cache, though that still has to be checked in its implementation. Even if it turns out cheap, every caller has to write the same loop, and nothing in the present methods lets one avoid it.

getAllSupplier has a second cost of its own. It iterates over all of supplierInfos and compares the office in each key with the organisation's top office. Since a channel contributes one key per pair of office and declare type, that map grows as a product. Scanning it once is harmless, but scanning it again for every organisation in a batch is not something I want to build into a new method.

So I add two batch methods, getSuppliers and getAllSuppliers, and let the single lookups call them with a list of one. I prefer this to leaving the old bodies alone and writing parallel ones, because the rule for matching an organisation to a channel then lives in one place. Two copies of it would sooner or later disagree, and the single and batch answers would differ for the same organisation.

Both batch methods need the same first step, which I put in resolveTopOffices. It drops repeated ids while keeping the order of the input, asks getTopTaxofficeId once, and returns a map holding every requested organisation, with a null office where the lookup knows none. An empty collection returns early, because I cannot be sure that the tax office lookup treats an empty list as meaning nothing rather than everything.

The two results treat a missing channel differently, and I want that to be deliberate. getSuppliers leaves the organisation out, so get on the result returns null, which is just what getSupplier returns today when nothing covers the office and type. getAllSuppliers gives every requested organisation an entry, possibly an empty set, because getAllSupplier returns an empty set today and its callers may iterate over it without a check.

Take an invented example: organisations 101 and 102 both sit under top office 9001, 103 has no top office, and one supplier S covers 9001 for types "1" and "2". Today, asking about type "1" takes three getSupplier calls and three office lookups, giving S, S and null. With getSuppliers on the three ids there is one office lookup, and the result maps 101 and 102 to S and has no entry for 103. getAllSuppliers on the same ids gives a set with only S for 101 and 102, and an empty set for 103.

To avoid the scan I keep a second map, officeSuppliers, from office id to the suppliers covering that office. The tempting place to fill it is next to the put into supplierInfos, but that would change answers. The comment on supplierInfos says that a later channel overwrites an earlier one for the same office and declare type, and a set filled along the way would still hold the supplier that lost.

Concretely, suppose office 9001 and type "1" are covered first by S and then by T, and S covers nothing else there. supplierInfos ends up with T only, so getAllSupplier returns a set with T today. A set filled during the loop would hold both S and T. Building officeSuppliers from the finished supplierInfos, after the loading loops and just before channelInfoInit becomes true, gives T alone, as now. It also means that a load which throws halfway leaves officeSuppliers untouched, and the next call tries again.

I considered replacing supplierInfos with a nested map from office to type to supplier, which would serve both questions from one structure. But the field is package-private, so something else in the package may read it, and the single lookup by composite key works well as it stands. An extra small map is the quieter choice. The price is that a write to supplierInfos after loading would no longer show up in getAllSupplier; I think nobody does that, but it is worth a search.

The sets in officeSuppliers are shared by all organisations under one office, so handing them out directly would be a trap. getAllSupplier builds a fresh HashSet on each call today, and a caller is free to add to it or remove from it. getAllSuppliers therefore copies the set for each organisation. With 101 and 102 both under 9001, changing the set of one must affect neither the other nor later calls.

The single methods should behave the same at the edges too. An organisation without a top office looks up a null office: for getSupplier that is a key with a null taxofficeId, exactly as today, and for getAllSupplier it is a miss in officeSuppliers that falls back to an empty set, where today the equals comparison with null is false for each key. Channels are still loaded before the office lookup. The one visible difference is that getTopTaxofficeId receives an ArrayList instead of a singleton list, with the same single element.

The new methods take a Collection rather than a List, since callers holding a Set of ids are just as likely. They live on this class and not on ISupplierConfig, which getSupplier and getAllSupplier override. TsateCommonConfig constructs a SupplierConfig from its tax office configuration, and the constructor does not change, so that goes on working. If its supplierCfg field is typed as the interface, which is probable, batch callers will want the methods declared there as a follow-up; I keep that separate because other implementations may exist.

Tests should use a stub ITaxofficeConfig that counts its calls and records the list it receives. They should pin down one office lookup for a batch with repeated ids, none for an empty batch, absence from getSuppliers against an empty set from getAllSuppliers for an uncovered organisation, and independent sets for two organisations under one office. An overlap of two channels should show only the surviving supplier, and for every organisation the single and batch methods should agree.

@@ -3,14 +3,20 @@
  * enabled tsate_declare_channel row and builds a map keyed by tax office id and declare type id,
  * taking the cross product of each row's taxorgancopy and taxtypecopy entries. An organisation is
  * turned into its top-level tax office through the supplied ITaxofficeConfig, and that office is
- * what the keys are matched against. The map is loaded once per instance, so channel changes made
- * later are not seen by the same instance.
+ * what the keys are matched against. Lookups exist for one organisation and for a batch; a batch
+ * resolves all its tax offices in a single call. The map, and the per-office view derived from it,
+ * are loaded once per instance, so channel changes made later are not seen by the same instance.
  */
 package kd.taxc.tsate.business.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -38,6 +44,12 @@
      */
     Map<Unicode, SupplierEnum> supplierInfos = new HashMap<>(8);
 
+    /**
+     * Suppliers by tax office id, over all declare types. Derived from supplierInfos once loading
+     * has finished. The sets are shared, so they must be copied before they are handed out.
+     */
+    private final Map<Long, Set<SupplierEnum>> officeSuppliers = new HashMap<>(8);
+
     public SupplierConfig(ITaxofficeConfig taxofficeCfg) {
         this.taxofficeCfg = taxofficeCfg;
     }
@@ -51,11 +63,29 @@
      */
     @Override
     public SupplierEnum getSupplier(Long orgId, DeclareTypeEnum declareType) {
+        // Returns null when no enabled channel covers the top office of orgId and this declare type.
+        return getSuppliers(Collections.singletonList(orgId), declareType).get(orgId);
+    }
+
+    /**
+     * Batch form of getSupplier: finds the channel of each organisation for one declare type.
+     *
+     * @param orgIds organisations to look up, repeated ids are looked up once
+     * @param declareType
+     * @return supplier by organisation id, in the order of orgIds; an organisation without a
+     * channel for this declare type has no entry
+     */
+    public Map<Long, SupplierEnum> getSuppliers(Collection<Long> orgIds, DeclareTypeEnum declareType) {
         initChannelInfos();
-        Map<Long, Long> orgTopOfficeId = taxofficeCfg.getTopTaxofficeId(Collections.singletonList(orgId));
-        // Returns null when no enabled channel covers this top office and declare type.
-        Unicode code = new Unicode(orgTopOfficeId.get(orgId), declareType.getId());
-        return supplierInfos.get(code);
+        Map<Long, SupplierEnum> result = new LinkedHashMap<>(16);
+        for (Map.Entry<Long, Long> item : resolveTopOffices(orgIds).entrySet()) {
+            Unicode code = new Unicode(item.getValue(), declareType.getId());
+            SupplierEnum supplier = supplierInfos.get(code);
+            if (supplier != null) {
+                result.put(item.getKey(), supplier);
+            }
+        }
+        return result;
     }
 
     /**
@@ -66,19 +96,42 @@
      */
     @Override
     public Set<SupplierEnum> getAllSupplier(Long orgId) {
+        return getAllSuppliers(Collections.singletonList(orgId)).get(orgId);
+    }
+
+    /**
+     * Batch form of getAllSupplier: finds all channels of each organisation.
+     *
+     * @param orgIds organisations to look up, repeated ids are looked up once
+     * @return suppliers by organisation id, in the order of orgIds; every organisation has an
+     * entry, which is an empty set when no channel covers its top office
+     */
+    public Map<Long, Set<SupplierEnum>> getAllSuppliers(Collection<Long> orgIds) {
         initChannelInfos();
-        Set<SupplierEnum> sets = new HashSet<>(8);
-        Map<Long, Long> orgTopTaxofficeId = taxofficeCfg.getTopTaxofficeId(Collections.singletonList(orgId));
-        for (Map.Entry<Unicode, SupplierEnum> item : this.supplierInfos.entrySet()) {
-            Unicode unicode = item.getKey();
-            SupplierEnum supplier = item.getValue();
-            // Keeps every supplier whose key office equals the organisation's top office; the set
-            // removes a supplier that appears under several declare types.
-            if (unicode.getTaxofficeId().equals(orgTopTaxofficeId.get(orgId))) {
-                sets.add(supplier);
-            }
-        }
-        return sets;
+        Map<Long, Set<SupplierEnum>> result = new LinkedHashMap<>(16);
+        for (Map.Entry<Long, Long> item : resolveTopOffices(orgIds).entrySet()) {
+            Set<SupplierEnum> suppliers = officeSuppliers.getOrDefault(item.getValue(), Collections.emptySet());
+            // Organisations under the same office share one stored set, so each gets its own copy.
+            result.put(item.getKey(), new HashSet<>(suppliers));
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the top tax office of all given organisations with one call. Every organisation is
+     * a key of the result; its value is null when no top office is known for it.
+     */
+    private Map<Long, Long> resolveTopOffices(Collection<Long> orgIds) {
+        Map<Long, Long> orgOffices = new LinkedHashMap<>(16);
+        if (orgIds.isEmpty()) {
+            return orgOffices;
+        }
+        List<Long> distinctOrgIds = new ArrayList<>(new LinkedHashSet<>(orgIds));
+        Map<Long, Long> topOffices = taxofficeCfg.getTopTaxofficeId(distinctOrgIds);
+        for (Long orgId : distinctOrgIds) {
+            orgOffices.put(orgId, topOffices.get(orgId));
+        }
+        return orgOffices;
     }
 
     private void initChannelInfos() {
@@ -104,6 +157,11 @@
                 }
             }
         }
+        // Built from the finished map, so a supplier whose entries were all overwritten is left out.
+        for (Map.Entry<Unicode, SupplierEnum> item : this.supplierInfos.entrySet()) {
+            Long taxofficeId = item.getKey().getTaxofficeId();
+            this.officeSuppliers.computeIfAbsent(taxofficeId, key -> new HashSet<>(8)).add(item.getValue());
+        }
         // Set only after loading finishes, so if loading throws, the next call tries again.
         this.channelInfoInit = true;
     }
